The aggressive hamber always spawns wearing a chest piece, leggings and boots, but nothing in its definition says how likely those pieces are to drop when it dies. It silently falls back to whatever rate the zombie base class applies, which is the same for every slot and cannot be tuned for this mob. We want each of the three armour pieces to have its own drop chance, set in one obvious place next to the mob's other constants. Then the loot from this mob can be balanced per piece, or switched off entirely, without touching the AI or spawn code.

Today the EntityCustom constructor fills three equipment slots with one-item stacks. It calls func_184201_a for CHEST, LEGS and FEET, and nothing else in the constructor touches those slots. EntityCustom extends EntityZombie and never sets a drop chance for any slot, so the chance that a worn piece drops on death is whatever the inherited per-slot defaults hold. In the base living-entity class those defaults are probably 0.085 for every armour slot. This mob is defined around its fixed outfit, and the outfit is the most visible part of its loot, yet that rate is never written down here and cannot be adjusted per piece.

What is missing is a single place to say how often each piece should drop. The natural home is beside ENTITYID and ENTITYID_RANGED, the public static constants that already describe this mob. I will add three float constants, CHEST_DROP_CHANCE, LEGS_DROP_CHANCE and FEET_DROP_CHANCE. They sit at the top of the outer class, so whoever balances loot sees them without reading the AI or attribute code. A comment above them explains that the values run from 0 to 1 and that 0 stops that piece from dropping at all.

The constructor then hands each constant to the inherited setter, func_184642_a, right after the three func_184201_a calls that put the armour on. Pairing each slot's item with its chance in the same constructor keeps the two in step. If someone later changes which item goes in FEET, the line that governs its drop is directly below. I prefer this to overriding the equipment-dropping method. That approach would have to repeat the base class's handling of looting, recent player hits and item wear. The setter reuses all of that and changes only the number it compares against.

I also considered a single shared constant for all three slots. That would be simpler but would not meet the stated need, which is to balance the pieces separately. I am keeping three separate values, 0.15 for the chest piece and leggings and 0.25 for the boots. They are ordinary tunable numbers, not tied to any stored format.

For an example, take a kill by a player without looting, where the random roll for the chest slot comes out at 0.12. Under the present lines the chest slot compares against the inherited default, probably 0.085. Since 0.12 is not below it, the chest piece stays on the corpse. Under the new lines the comparison is against CHEST_DROP_CHANCE, 0.15, and 0.12 is below that, so the piece drops. For a roll of 0.2 on the boots, the present default gives no drop. The new FEET_DROP_CHANCE of 0.25 gives a drop. Setting a constant to 0 makes every roll fail for that slot, because no roll lies below zero. That is the way to switch a piece off.

There are a few edge cases. Mobs already saved in a world most likely carry their own drop chances in their saved data. The read from storage runs after the constructor, so those individual mobs probably keep the old rate until they despawn, and only newly created ones pick up the constants. That is acceptable and changes no stored format. The constructor also runs on the client, where setting a drop chance has no effect, so there is no side split to worry about. Values above 1 are probably treated by the base class as a guaranteed, undamaged drop. The comment keeps to the 0 to 1 range and does not promise anything beyond it.

The header comment at the top of the file says EntityCustom "starts with three armour slots filled". It needs to mention that each slot now carries its own drop chance, so the summary stays accurate. The comment on the armour layer in preInit talks about what the constructor puts in the three slots and the two inflated ModelBiped copies. That remains true and needs no change. Nothing in the AI setup, spawn registration or attribute code depends on drop chances, so those parts stay as they are.

A test should create an EntityCustom and read back the drop chance for each of CHEST, LEGS and FEET. Each should equal its constant, and MAINHAND should stay at the inherited default. A second check should kill a mob many times with a fixed seed and confirm that the boots drop more often than the chest piece. That pins down that the per-slot values really reach the drop logic.

@@ -2,9 +2,9 @@
  * Defines and registers a mob that spawns in three craftonia biomes and attacks players and
  * EntityFapdos mobs. initElements queues a deferred registry entry, init adds natural spawns, and
  * the client-only preInit binds a biped renderer with an armour layer; all three point at the
- * nested EntityCustom. EntityCustom extends EntityZombie, starts with three armour slots filled,
- * adds AI tasks on top of the inherited ones, and overrides sounds, drop, attributes and the
- * handling of one damage source.
+ * nested EntityCustom. EntityCustom extends EntityZombie, starts with three armour slots filled
+ * and gives each of them its own chance to drop on death, adds AI tasks on top of the inherited
+ * ones, and overrides sounds, drop, attributes and the handling of one damage source.
  */
 package net.mcreator.craftonia.entity;
 
@@ -49,6 +49,15 @@
 
 	public static final int ENTITYID_RANGED = 22;
 
+	// Chance, from 0 to 1, that each worn armour piece drops when an EntityCustom dies. The
+	// constructor hands these to the inherited per-slot drop chances, so a value of 0 keeps that
+	// piece from ever dropping.
+	public static final float CHEST_DROP_CHANCE = 0.15f;
+
+	public static final float LEGS_DROP_CHANCE = 0.15f;
+
+	public static final float FEET_DROP_CHANCE = 0.25f;
+
 	public EntityHamberaggressive(ElementsCraftoniaDimension instance) {
 
 		super(instance, 39);
@@ -149,6 +158,12 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151106_aX, 1));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151174_bG, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151172_bF, 1));
+
+			// Each armour slot gets its own drop chance instead of the inherited default, so the
+			// pieces can be balanced separately from the constants at the top of the outer class.
+			this.func_184642_a(EntityEquipmentSlot.CHEST, CHEST_DROP_CHANCE);
+			this.func_184642_a(EntityEquipmentSlot.LEGS, LEGS_DROP_CHANCE);
+			this.func_184642_a(EntityEquipmentSlot.FEET, FEET_DROP_CHANCE);
 
 		}
 
